Sharing cuts long text badly when it contains emoji. Every platform's share text is trimmed to its first 50 characters by plain index, and `length()` and `substring` count UTF-16 units rather than visible characters. So when an emoji or another character outside the Basic Multilingual Plane sits across position 50, only half of it is kept. QQ, QZone, WeChat, WeChat moments and Sina Weibo then receive a broken trailing character, which shows up as a replacement box or gets rejected.

The trimmed text should still stay within 50 characters but never end in half a character. Text that is already short enough must be shared exactly as it is today.

Each of the five platform builders has its own copy of the same rule. If `shareText.length()` is greater than 50, it passes `shareText.substring(0, 50)` to the content object. Otherwise it passes `shareText` whole. Sina is the only variant: it appends `shareUrl` to whichever of the two it picked. The rule counts Java chars, which are UTF-16 code units. A character such as an emoji takes two units, a high surrogate followed by a low surrogate, so a cut at index 50 can land between them.

Here is a concrete case. The text has 49 ordinary Chinese characters, then one emoji, then ten more characters, for a length of 61. The emoji's high surrogate is at index 49 and its low surrogate at index 50. Today `substring(0, 50)` keeps indices 0 to 49. The result is the 49 characters plus a lone high surrogate. That string is not well-formed UTF-16. When the content is encoded for the share request, the dangling half becomes a replacement character or an encoding error, depending on the platform. Sina gets the same broken character immediately followed by the URL.

The 50-unit limit itself is clearly deliberate: it appears five times and the comments describe it. So the fix keeps the upper bound. A trimmed text stays at most 50 chars long, and the cut moves back by one unit only when it would split a pair. The alternative is counting 50 code points. That would let a text of many emoji run to nearly 100 chars, which silently loosens the bound every platform currently relies on. I prefer to lose one character at the boundary rather than widen the limit.

The check is exact. When the length is greater than 50, index 50 exists, so I can test `Character.isSurrogatePair(shareText.charAt(49), shareText.charAt(50))`. If those two units form a pair, the cut moves to 49; otherwise it stays at 50. I use `isSurrogatePair` on both sides instead of only asking whether index 49 is a high surrogate. That way a malformed text with a stray high surrogate not followed by a low one is cut exactly as before. I only correct the case where I would otherwise be the one creating the broken half.

Running the 61-unit example through the new rule: units 49 and 50 form a pair, so the result is the first 49 units. These are the 49 Chinese characters with no dangling surrogate, 49 chars long. For Sina the content becomes those 49 characters followed directly by `shareUrl`.

Now a 72-character text of ordinary characters. No pair straddles 49 and 50, so the result is indices 0 to 49, exactly as today. A 30-character text, or any text of 50 units or fewer, is returned whole, again as today. A 50-unit text ending with a full emoji at 48 and 49 is also returned whole. The greater-than-50 condition is untouched, so nothing about it changes.

Rather than fix the same expression five times, I pull the rule into one private helper that every builder calls. The five copies are identical apart from the content object they feed, Sina's appended URL and QQ's title calls inside its branches, and they would otherwise need the same surrogate check pasted five times. The helper returns `shareText` unchanged when its length is at most the limit and the safely cut prefix otherwise. I also give the 50 a private constant, so the limit is written once. The helper and the constant are private and no other file can reach them. The public surface used elsewhere, `setShareInfo` and the constructor used by the component factory, does not change.

The builders become simpler but keep their order and their calls. In `shareToQq` both branches set the title to `shareTitle`. With the branch gone, the content and the title are each set once. The handler setup, image, target URL and `setShareMedia` calls stay as they are. `shareToQZone`, `shareToWeChat` and `shareToWeChatCircle` each collapse their if/else into one `setShareContent(shortShareText())` call followed by their existing title, image and URL lines. `shareToSina` collapses its branches into `shortShareText()+shareUrl`, which is exactly what either old branch produced whenever no pair is split.

Several comments become false and need mending. The field comment on `shareText` says each builder cuts it to at most 50 characters and that each builder calls `length()` on it. After the change the helper does the cutting and the `length()` call. The null requirement still holds for the same reason, just through the helper. The QQ comment says a 72-character text keeps characters 0 to 49. That is still true, but it should add that the cut ends at 48 when 49 and 50 form one pair. The Sina comment says a 60-character text becomes its first 50 characters followed by the URL, which needs the same qualification.

The class comment at the top says each builder reads `shareText` and that `setShareInfo` must come first. That stays true, since each builder reads it through the helper. I leave it alone.

Null `shareText` is not something I am changing. It throws a NullPointerException today on the first `length()` call in `shareToQq`. It will throw on the `length()` call inside the helper, still from the first builder. Adding a guard is outside the purpose of this fix, and the documented contract already requires a non-null value.

Nothing else in the share flow depends on how the text is cut. `onClick` calls the five builders in the same order and then `openShare`. The default text set on `shareService` in `bindViews` is never trimmed and does not pass through this path. Callers that build the page through the factory and later call `setShareInfo` see identical content for any text that does not place a surrogate pair across the boundary.

A test should pin down five cases. Text of 50 units or fewer comes back unchanged. A long plain text is cut to exactly 50 units. A long text whose units 49 and 50 form a surrogate pair is cut to 49 units and its last char is not a high surrogate. A long text with an unpaired high surrogate at 49 followed by an ordinary char is still cut to 50. The Sina content is the trimmed prefix followed by the URL. It is also worth asserting that a pair ending exactly at index 49 is kept whole, since that boundary is easy to get off by one.

@@ -67,10 +67,16 @@
 	private String shareUrl;
 	private Long shareId;
 	/**
-	 * Body text; each builder cuts it to at most 50 characters, and it must be non-null because
-	 * each builder calls length() on it.
+	 * Body text; each builder cuts it through shortShareText to at most MAX_SHARE_TEXT_LENGTH
+	 * characters without splitting a surrogate pair, and it must be non-null because
+	 * shortShareText calls length() on it.
 	 */
 	private String shareText;
+
+	/**
+	 * Most chars of shareText that a platform's share content receives.
+	 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 50;
 	
 	public SharePage(ScreenHost activity) {
 		super(activity);
@@ -174,21 +180,34 @@
 
 	}
 
+	/**
+	 * Cuts shareText to at most MAX_SHARE_TEXT_LENGTH chars for the platform builders. When the
+	 * cut would fall between the two halves of a surrogate pair (an emoji or another character
+	 * outside the Basic Multilingual Plane), the whole pair is dropped so no lone half is sent.
+	 */
+	private String shortShareText() {
+		if (shareText.length() <= MAX_SHARE_TEXT_LENGTH) {
+			return shareText;
+		}
+		int end = MAX_SHARE_TEXT_LENGTH;
+		if (Character.isSurrogatePair(shareText.charAt(end - 1),
+				shareText.charAt(end))) {
+			end--;
+		}
+		return shareText.substring(0, end);
+	}
+
 	// 配置QQ分享
 	private void shareToQq() {
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
 				getActivity(), qqAppId, qqAppKey);
 		qqSsoHandler.addToSocialSDK();
 		QQShareContent qqShareContent = new QQShareContent();
-		// Text over 50 characters is cut to 50, e.g. a 72-character text keeps characters 0 to 49;
-		// shorter text is used whole.
-		if (shareText.length()>50) {
-			qqShareContent.setShareContent(shareText.substring(0, 50));
-			qqShareContent.setTitle(shareTitle);
-		} else {
-			qqShareContent.setShareContent(shareText);
-			qqShareContent.setTitle(shareTitle);
-		}
+		// Text over 50 characters is cut to at most 50, e.g. a 72-character text keeps characters
+		// 0 to 49, or 0 to 48 when characters 49 and 50 form one surrogate pair; shorter text is
+		// used whole.
+		qqShareContent.setShareContent(shortShareText());
+		qqShareContent.setTitle(shareTitle);
 		qqShareContent.setShareImage(new UMImage(getActivity(),
 				org.prinelix.relativity.R.drawable.aU));
 		qqShareContent.setTargetUrl(shareUrl);
@@ -203,14 +222,10 @@
 		SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
 		sinaSsoHandler.addToSocialSDK();
 		SinaShareContent sinaShareContent = new SinaShareContent();
-		if (shareText.length()>50) {
-			// Unlike the other platforms, Sina's text ends with the share URL; a 60-character text
-			// becomes its first 50 characters followed by the URL.
-			String substring = shareText.substring(0, 50);
-			sinaShareContent.setShareContent(substring+shareUrl);
-		} else {
-			sinaShareContent.setShareContent(shareText+shareUrl);
-		}
+		// Unlike the other platforms, Sina's text ends with the share URL; a 60-character text
+		// becomes its first 50 characters (49 when a surrogate pair straddles the cut) followed by
+		// the URL.
+		sinaShareContent.setShareContent(shortShareText()+shareUrl);
 		sinaShareContent.setTitle(shareTitle);
 		sinaShareContent
 				.setShareImage(new UMImage(getActivity(),
@@ -229,11 +244,7 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		CircleShareContent circleShareContent = new CircleShareContent();
-		if (shareText.length()>50) {
-			circleShareContent.setShareContent(shareText.substring(0, 50));
-		} else {
-			circleShareContent.setShareContent(shareText);
-		}
+		circleShareContent.setShareContent(shortShareText());
 		circleShareContent.setTitle(shareTitle);
 		circleShareContent.setShareImage(new UMImage(getActivity(),
 				org.prinelix.relativity.R.drawable.aU));
@@ -251,11 +262,7 @@
 				getActivity(), wechatAppId, wechatAppSecret);
 		wxHandler.addToSocialSDK();
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		if (shareText.length()>50) {
-			weixinContent.setShareContent(shareText.substring(0, 50));
-		} else {
-			weixinContent.setShareContent(shareText);
-		}
+		weixinContent.setShareContent(shortShareText());
 		weixinContent.setTitle(shareTitle);
 		weixinContent.setShareImage(new UMImage(getActivity(),
 				org.prinelix.relativity.R.drawable.aU));
@@ -271,11 +278,7 @@
 				getActivity(), qqAppId, qqAppKey);
 		qZoneSsoHandler.addToSocialSDK();
 		QZoneShareContent qzone = new QZoneShareContent();
-		if (shareText.length()>50) {
-			qzone.setShareContent( shareText.substring(0, 50));
-		} else {
-			qzone.setShareContent(shareText);
-		}
+		qzone.setShareContent(shortShareText());
 		qzone.setTitle( shareTitle);
 		qzone.setShareImage(new UMImage(getActivity(),
 				org.prinelix.relativity.R.drawable.aU));
